The workbook contents list gives learners no sign of where they have been. Opening a lesson leaves the list beneath it, yet on return every row looks just as it did before, and nothing is remembered the next time the workbook is opened. Learners with many units have to recall their own place.

The list should show which lesson was opened last, which others have already been opened, and how many lessons of each unit have been opened. This should be remembered on the device separately for each workbook. Rows never opened, and the way lessons open, should stay as they are.

The contents list is a pure rendering of the unit data. A group row gets the unit's title through HelperUtil.initSetText, and a child row gets its title and a page label the same way. Nothing in either binding depends on what the learner has done, so a lesson opened ten times looks the same as one never touched.

The gap matters because of how lessons open. The comment on doNextFragment says that the current activity is not finished and stays beneath the new one. Pressing back therefore brings the learner to this very list, at the moment when "which one was I on?" is the natural question. After mActivity.startActivity(intent) the method simply ends, so the one place that knows the answer throws it away.

I want three signals: the last lesson opened, the other lessons already opened, and a count on the unit header. They come from the same small record, a set of opened positions plus the last position, so keeping them together costs little more than keeping one.

The record belongs in doNextFragment and not in the tap handling. A tap is only a request, and doActionWork may decide to do something other than open the lesson straight away. If I recorded taps, a lesson that never opened could be marked as read. doNextFragment is the point where the activity really starts, and it is public, so any other caller that opens a lesson through it is counted too. I record after startActivity returns, so a start that throws leaves no mark. The permission logic is not involved and stays as it is.

The record has to outlive the adapter. The contents fragment builds a new adapter from its activity and the unit list, so plain fields would be lost as soon as the list is built again. SharedPreferences is the light choice for a few positions, and it needs nothing beyond the platform. I use a preferences file of its own, so no existing saved setting is touched.

The record must also be separate per workbook, since unit 0, lesson 0 exists in all of them. The resource path is the natural key: the same activity already hands it to the next one so that the same configuration is loaded. The constructor takes it from the activity it is given. It is probably set by then, because the unit list presumably comes from that path, but that is worth confirming on a real launch.

There is a trap in caching the set inside the adapter. Lessons open in another XyworkbookMainActivity on top of this one, and that activity can probably show a contents list of its own. Two adapters could then be alive for one workbook, and the lower one, holding an old copy, would overwrite newer entries on its next save. I avoid this by holding no copy: every question is answered from the preferences, and recording starts from the set stored at that moment. The platform keeps loaded preferences in memory, so a lookup per row is cheap. The set returned by getStringSet must not be modified, so recording copies it into a new HashSet first.

For the display I considered bold type or a colour and decided on text marks. Rows are recycled, so any styling would have to be undone on every unmarked row, and I do not want to assume what the layouts already set; a header that is bold by default would lose its look or hide the mark. The text is set on every bind anyway, so a mark in the text cannot leak from one row to another. It goes in front of the title, so a long title that gets cut off still shows it. The file already writes Chinese label text directly in code, as in the page label, and I follow that.

The header needs some care. When a unit is expanded, the child row carries the last mark and repeating it on the header is noise; when it is collapsed, the header is the only row that can show it. So the header takes the mark when the unit is collapsed, or when the remembered child position is not below the unit's child count. The second condition covers a unit with no child rows, where a header tap still opens position 0, and also a workbook whose content has shrunk since the record was made. A unit with no rows also shows the opened mark on its header once another lesson has become the last one.

Take a unit at group position 1, titled "Unit 2", with five lessons, where positions 0 and 2 have been opened and 2 was the latest. At present the header reads "Unit 2" in every state. With the new binding it reads "【上次】Unit 2（2/5）" when collapsed and "Unit 2（2/5）" when expanded. A child at position 2 titled "Words" goes from "Words" to "【上次】Words", the child at position 0 gains "【已看】", and the child at position 1 keeps its plain title. Page labels do not change at all.

In a workbook with no history, the last group reads as -1, which matches no position, and the opened set is empty. Every count is then 0 and every title is passed on exactly as it is now. A null title also goes through untouched, because joining a mark to it would print the word "null" on screen; initSetText keeps deciding what to do with it.

The count walks the positions the unit has now and asks whether each is in the record, instead of counting stored entries. Old entries beyond the end of a shortened unit therefore cannot produce something like "6/5". The record is by position, so reordering the lessons of a workbook would move the marks with the positions. I accept that, since positions are also what the lesson screen receives.

Recording alone would not repaint the list that is waiting underneath, so doNextFragment calls notifyDataSetChanged afterwards. It runs from a tap on the main thread, and the list keeps its expanded units through such a refresh. One limit remains: if a lesson is opened from a second contents list higher in the stack, a lower list shows the new marks only when its rows are bound again. Nothing is lost in that case, because the stored record is correct.

Tests should pin down that an empty history leaves titles unchanged, that recording (1, 0) and then (1, 2) gives a count of 2 with only position 2 as last, and that opening the same lesson twice counts once. They should also check that a second adapter on the same resource path sees the record while one on another path does not, that interleaved recording from two adapters keeps both entries, and that the header mark follows the collapsed and expanded states, including a unit without child rows.

@@ -6,11 +6,16 @@
  * judge course permissions, and the onCombo callback may set combo. Opening a lesson starts
  * another XyworkbookMainActivity with index 2, the group and child positions, and the host
  * activity's resource path.
+ *
+ * The list also shows where the learner has been. Each opened lesson is remembered per resource
+ * path in LessonHistory, and the titles carry a mark for the last opened lesson, a mark for other
+ * opened lessons, and the number of opened lessons in each unit.
  */
 package com.zalrino.english.youxue.xyworkbook;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +34,19 @@
 import com.zalrino.english.youxue.xyworkbook.logic.XyworkbookPermissionsController;
 import com.cylafen.kinsun.core.holder.HelperUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XyworkbookListTitleAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Marks shown before a title. They stand in front so that a long title cannot cut them off.
+     */
+    private static final String MARK_LAST = "【上次】";
+    private static final String MARK_OPENED = "【已看】";
+
+    private LessonHistory lessonHistory;
     private List<XyworkbookEStair> eStairs;
     private XyworkbookMainActivity mActivity;
     private LayoutInflater inflater;
@@ -46,6 +60,7 @@
         mActivity = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.eStairs = eStairs;
+        lessonHistory = new LessonHistory(context, context.getResPath());
         // Checked once per adapter against the current digital book's ID. Later changes reach the
         // adapter only through onCombo.
         combo = new XyworkbookPermissionsController().hasPermissionsAccess(XyworkbookModuleService.getInstance().iDigitalBooks().getBookID());
@@ -106,7 +121,7 @@
             convertView = inflater.inflate(R.layout.xyworkbook_list_title_adapter_item_parent, null);
         }
         TextView tv = XyworkbookViewHolder.findViewById(convertView, R.id.tv_parent);
-        HelperUtil.initSetText(tv, eStairs.get(groupPosition).getTitle());
+        HelperUtil.initSetText(tv, getGroupLabel(groupPosition, isExpanded));
         //添加一个点击事件,进入该单元的第一项
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,7 +163,7 @@
 
         //将信息展示到View面板上
         HelperUtil.initSetText(tv_pages, "第" + pageNumber + "页");
-        HelperUtil.initSetText(tv_son_content, title);
+        HelperUtil.initSetText(tv_son_content, getChildLabel(groupPosition, childPosition, title));
 
         //添加一个点击事件
         layout_son.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +173,48 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The unit title with its opened count, such as "Unit 2（2/5）", and a mark where one applies.
+     * A unit in which nothing has been opened keeps its plain title.
+     */
+    private String getGroupLabel(int groupPosition, boolean isExpanded) {
+        String label = eStairs.get(groupPosition).getTitle();
+        if (label == null) {
+            return null;
+        }
+        int childrenCount = getChildrenCount(groupPosition);
+        int openedCount = lessonHistory.countOpened(groupPosition, childrenCount);
+        if (openedCount > 0) {
+            label = label + "（" + openedCount + "/" + childrenCount + "）";
+        }
+        // An expanded unit leaves the mark to its child row, unless it has no row at that position.
+        if (lessonHistory.isLastGroup(groupPosition)
+                && (!isExpanded || lessonHistory.getLastChild() >= childrenCount)) {
+            return MARK_LAST + label;
+        }
+        // Without child rows the header stands for the unit's first item.
+        if (childrenCount == 0 && lessonHistory.isOpened(groupPosition, 0)) {
+            return MARK_OPENED + label;
+        }
+        return label;
+    }
+
+    /**
+     * The lesson title, with a mark when the lesson has been opened before.
+     */
+    private String getChildLabel(int groupPosition, int childPosition, String title) {
+        if (title == null) {
+            return null;
+        }
+        if (lessonHistory.isLast(groupPosition, childPosition)) {
+            return MARK_LAST + title;
+        }
+        if (lessonHistory.isOpened(groupPosition, childPosition)) {
+            return MARK_OPENED + title;
+        }
+        return title;
     }
 
     private void doActionWork(int groupPosition, int childPosition) {
@@ -190,6 +247,7 @@
     }
 
     /**
+     * Opens the lesson, remembers it as the last opened one and refreshes the marks in the list.
      * The current activity is not finished here, so it stays beneath the new one. The new activity
      * reads index 2 and shows XyworkbookMainFragment.
      */
@@ -204,6 +262,9 @@
         bundle.putString("ResPath", mActivity.getResPath());
         intent.putExtras(bundle);
         mActivity.startActivity(intent);
+        // Recorded here and not on the tap, because a tap does not always open a lesson.
+        lessonHistory.record(groupPosition, childPosition);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -211,4 +272,73 @@
         return true;
     }
 
+    /**
+     * Remembers which lessons of one workbook have been opened. It keeps no copy of the stored
+     * values, because several adapters for the same workbook can be alive in stacked activities.
+     */
+    private static class LessonHistory {
+
+        private static final String PREFERENCES_NAME = "xyworkbook_lesson_history";
+        private static final int NO_POSITION = -1;
+
+        private SharedPreferences preferences;
+        private String openedKey;
+        private String lastGroupKey;
+        private String lastChildKey;
+
+        LessonHistory(Context context, String resPath) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            openedKey = "opened:" + resPath;
+            lastGroupKey = "lastGroup:" + resPath;
+            lastChildKey = "lastChild:" + resPath;
+        }
+
+        boolean isOpened(int groupPosition, int childPosition) {
+            return getOpened().contains(toEntry(groupPosition, childPosition));
+        }
+
+        // Only positions the unit has now are counted, so the result never exceeds childrenCount.
+        int countOpened(int groupPosition, int childrenCount) {
+            Set<String> opened = getOpened();
+            int count = 0;
+            for (int i = 0; i < childrenCount; i++) {
+                if (opened.contains(toEntry(groupPosition, i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        boolean isLast(int groupPosition, int childPosition) {
+            return isLastGroup(groupPosition) && childPosition == getLastChild();
+        }
+
+        boolean isLastGroup(int groupPosition) {
+            return groupPosition == preferences.getInt(lastGroupKey, NO_POSITION);
+        }
+
+        int getLastChild() {
+            return preferences.getInt(lastChildKey, NO_POSITION);
+        }
+
+        void record(int groupPosition, int childPosition) {
+            // The set handed out by SharedPreferences must not be modified, so a copy is saved.
+            Set<String> opened = new HashSet<String>(getOpened());
+            opened.add(toEntry(groupPosition, childPosition));
+            preferences.edit()
+                    .putStringSet(openedKey, opened)
+                    .putInt(lastGroupKey, groupPosition)
+                    .putInt(lastChildKey, childPosition)
+                    .apply();
+        }
+
+        private Set<String> getOpened() {
+            return preferences.getStringSet(openedKey, new HashSet<String>());
+        }
+
+        private static String toEntry(int groupPosition, int childPosition) {
+            return groupPosition + "_" + childPosition;
+        }
+    }
+
 }
